The device list handles a failed refresh poorly. A null response or an error result code wipes the devices already on screen and leaves a blank list. An empty account looks exactly the same, with no hint that the add icon exists. Overlapping loads from a resume and a pull can also finish out of order, so an older reply can overwrite a newer one. The list should keep the last good devices when a reload fails and tell the user. It should explain an empty or failed list in place, and apply only the newest reply.

Right now every resume turns on the refresh indicator and calls loadDevices, and every pull calls it again. Nothing stops two requests from being in flight together. The callback does not know which request it belongs to. It stops the indicator and then, in all three branches, rewrites the list. With resultCode 1 and non-empty data it assigns obj.data to devices. With a null obj, empty data or any other code it calls devices.clear() and hands the empty list to the adapter.

That gives three visible problems. The first is what a failure does. Say the user has three devices on screen, pulls to refresh, and the server answers with a result code other than 1 or the request yields a null object. The default branch and the null branch both clear devices, and the three rows vanish. All that is left is an empty list and a debug log line the user never sees. The data they had a second ago was fine, and the failed call took it away.

The second problem is that "no devices" and "could not load devices" look the same, and both look like a blank screen. A new user with an empty account gets no sign that the top bar's add icon is the way forward. A user with a failed load gets no sign that pulling again might help.

The third problem is ordering. Resume starts request A. Before it returns, the user pulls and starts request B. B comes back first with two devices and the list shows two. Then A comes back with the older three, and the list jumps back to three. The first callback to arrive also turns the indicator off even though A is still pending. Each callback only knows about itself.

For ordering I will use a counter. Each loadDevices call bumps loadSequence and captures the new value in a final local. The callback compares its captured value with the field. If they differ, a newer request exists, so it logs and returns without touching the indicator or the list. The newest request is then the only one that stops the spinner and applies a result. I prefer this to blocking new requests while one is pending. Blocking would make a pull during a slow resume do nothing, and the user asked for fresh data at that moment. Cancelling the older HTTP call would need something from HttpService that this class does not use today, and I do not want to rely on it.

For failures, the null branch and the default branch both go through a new onDevicesFailed. If devices still holds rows, they stay, and a short Toast says loading failed and a pull will retry. If devices is empty, there is nothing to keep, so the message goes into an in-list hint row instead of a transient toast. Success goes through onDevicesLoaded. It clears devices, adds the response's items if ListUtil.isNotEmpty says there are any, calls setItems, and then updates the hint row with the "no devices, tap the top right to add" text.

I also stop assigning obj.data to devices. Today the field becomes the response's own list after a success. The existing comment already warns that a later clear() then empties that list in place. Copying into the one list the activity owns keeps the adapter and onItemClick on the same object for the whole life of the screen. I still pass it through setItems, as before, so the adapter's notification path does not change. The comment on devices that talks about swapping in the server's list becomes false, so I rewrite it, along with the class header that says the callback always replaces the items.

For the hint row I use a TextView footer on the ListView. I considered setEmptyView, but the empty view has to sit in the layout next to the list. The list lives inside a SwipeRefreshLayout, which takes a single child, and I am not touching the layout resource here. A footer stays inside the list, so it scrolls with the same pull gesture, and it needs no resource changes. The view is created in code in createHintView, centred, with padding scaled by the display density, and hidden at first so the initial spinner is the only thing on screen. I add it with addFooterView(view, null, false) before setAdapter. Adding it before setAdapter is what older platform versions require, and the false makes the row unselectable, so taps on it never become item clicks. updateHint shows the row with the given text only when devices is empty, and sets it to GONE otherwise. The row then collapses to no height beneath the devices.

The hint texts are written in the same language as the existing log message, because I am not adding string resources. They are two constants, so both the toast and the footer use the same failure wording.

onItemClick gains a bounds check on position against devices.size(). A footer added with isSelectable false should never be clicked, and footers sit after the items, so item positions are unchanged. Even so, the list adapter now wraps a footer, and devices.get(position) throws on anything out of range. A cheap early return costs nothing and keeps the screen from crashing on a stray position. SharedVariable.selectedDevice and the start of DeviceDetailActivity stay exactly as they are for real rows.

Two examples show the difference. First, three devices are shown and a pull returns resultCode 0. Today the default branch clears devices, setItems shows nothing, and the screen is blank. With the new code the three rows stay, a toast shows the failure text, and the hint row stays hidden because devices is not empty. Second, a fresh account with no devices gets resultCode 1 and empty data. Today that is an empty list with no text. With the new code devices is cleared, nothing is added, and the footer shows the no-devices hint. If that same account's first load had failed instead, the footer would show the failure hint.

The overlapping case plays out like this. Resume sets loadSequence to 1. A pull sets it to 2. Reply 2 arrives, matches, stops the spinner and shows its list. Reply 1 arrives, sees 1 != 2 and returns. Today reply 1 would overwrite the newer list.

Some things stay as they are. The start methods and their flags are unchanged, so callers that start this screen after adding a device or from the profile page behave the same. onResume still reloads every time. The refresh colours and the top bar wiring are untouched. One remaining edge is a resume while the activity already has rows and the network is down. That now keeps the rows and shows a toast on every return to the screen, which I think is acceptable and better than blanking.

A test should pin down four things. A failure after a successful load leaves the item count unchanged. A successful empty response makes the footer visible with the no-devices text. A stale response, where a newer request has started, changes neither the list nor the refreshing state. A click on a position past the last device does not set SharedVariable.selectedDevice. The existing UI test only checks that the screen opens on top, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's devices from the server in a pull-to-refresh list. Each resume turns
- * on the refresh indicator and calls loadDevices, whose callback stops the indicator and replaces
- * the adapter items; a pull calls loadDevices again. Tapping a row stores that device in
+ * on the refresh indicator and calls loadDevices; a pull calls loadDevices again. Only the newest
+ * request's reply is applied: it stops the indicator and, on success, replaces the adapter items.
+ * A failed reload keeps the devices already shown and reports the failure, and a footer row
+ * explains an empty or failed list. Tapping a row stores that device in
  * SharedVariable.selectedDevice and opens DeviceDetailActivity. The top bar's right icon opens the
  * add-device flow.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretec.action.R;
 import com.calretec.action.application.EJYApplication;
@@ -38,11 +43,22 @@
     private ListView deviceListView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Backs both the adapter and onItemClick. loadDevices may swap in the server's list, and each
-     * swap is followed by setItems, so a clicked position indexes the same list that is shown.
+    private static final String HINT_NO_DEVICE = "暂无设备，点击右上角添加";
+    private static final String HINT_LOAD_FAILED = "获取设备信息失败，下拉刷新重试";
+
+    /**
+     * Backs both the adapter and onItemClick. A successful load copies the server's items into this
+     * same list and then calls setItems, so a clicked position indexes the list that is shown. A
+     * failed load leaves it untouched.
      */
     private List<DeviceEntityList.DeviceEntity> devices = new ArrayList<>();
+    /**
+     * Counts loadDevices calls. A reply is applied only while no newer request has been started,
+     * so a slow reply from an earlier resume or pull cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
+    /** Non-selectable footer row that explains an empty or failed list. */
+    private TextView emptyHintView;
     /**
      * Each row shows name, type, model and an image URL. The "" + concatenation turns a null field
      * into the text "null".
@@ -75,39 +91,71 @@
 
 
     private void loadDevices() {
-        // The request is asynchronous, and the callback first stops the refresh indicator. It
-        // shows the returned list when resultCode is 1 and data is non-empty, and an empty list
-        // for a null response, empty data or any other result code.
+        // The request is asynchronous. A reply whose sequence is no longer the newest is dropped,
+        // because the newer request will stop the indicator and show its own result. Otherwise
+        // resultCode 1 shows the returned list (possibly empty), and a null response or any other
+        // result code keeps the current list and reports the failure.
+        final int requestSequence = ++loadSequence;
         HttpService.getInstance(this).getDeviceList(EJYApplication.getInstance().getLoginUserId(), new HttpUtil.ResponseResultHandler<DeviceEntityList>() {
             @Override
             public void onResult(boolean success, DeviceEntityList obj) {
+                if (requestSequence != loadSequence) {
+                    LogUtil.debug("HttpUtil", "stale device list response ignored");
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (null == obj) {
                     LogUtil.debug("HttpUtil", "null == obj");
-                    devices.clear();
-                    deviceAdapter.setItems(devices);
+                    onDevicesFailed();
                 } else {
                     switch (obj.resultCode) {
                         case 1:
-                            if (ListUtil.isNotEmpty(obj.data)) {
-                                // After this assignment devices is the response's own list, so a
-                                // later clear() empties that list in place.
-                                devices = obj.data;
-                            } else {
-                                devices.clear();
-                            }
-                            deviceAdapter.setItems(devices);
+                            onDevicesLoaded(obj.data);
                             break;
                         default:
                             LogUtil.debug("HttpUtil", "获取设备信息失败");
-                            devices.clear();
-                            deviceAdapter.setItems(devices);
+                            onDevicesFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's items into devices instead of adopting the response's list, so the
+     * adapter and onItemClick keep working on the one list this activity owns.
+     */
+    private void onDevicesLoaded(List<DeviceEntityList.DeviceEntity> loaded) {
+        devices.clear();
+        if (ListUtil.isNotEmpty(loaded)) {
+            devices.addAll(loaded);
+        }
+        deviceAdapter.setItems(devices);
+        updateHint(HINT_NO_DEVICE);
+    }
+
+    /**
+     * Keeps whatever is shown. With devices on screen the failure is reported by a toast; with an
+     * empty list the footer row carries the message instead.
+     */
+    private void onDevicesFailed() {
+        if (devices.isEmpty()) {
+            updateHint(HINT_LOAD_FAILED);
+        } else {
+            Toast.makeText(this, HINT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the footer with the given text while devices is empty, and hides it otherwise. */
+    private void updateHint(String text) {
+        if (devices.isEmpty()) {
+            emptyHintView.setText(text);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -136,6 +184,10 @@
         });
         deviceListView = (ListView) ViewUtil.findView(this, R.id.lvDevice);
         deviceListView.setOnItemClickListener(this);
+        emptyHintView = createHintView();
+        // Added before setAdapter, which older platform versions require. It is not selectable, so
+        // taps on it never reach onItemClick.
+        deviceListView.addFooterView(emptyHintView, null, false);
         deviceListView.setAdapter(deviceAdapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) ViewUtil.findView(this, R.id.swipeRefreshLayout);
@@ -153,6 +205,16 @@
         DistributionStepActivity.start(this);
     }
 
+    /** Builds the centred footer text; it stays hidden until a load finishes with no devices. */
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     @Override
     protected void onFirstResume() {
 
@@ -180,6 +242,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击后跳转设备详情
+        if (position < 0 || position >= devices.size()) {
+            // The footer row or any other position past the devices has nothing to open.
+            return;
+        }
         SharedVariable.selectedDevice = devices.get(position);
         DeviceDetailActivity.start(this);
     }
